Several readers (MRZ, chip, JSON import) each produce their own identity record, but there is no way to combine two finished records. A caller who wants the best of both has to pull every holder out through its getter and hand it to the matching contribute method, eighteen times, and can easily miss a field such as the deprecated document type. I want one call that folds another record into this one field by field under the usual highest-confidence rule, and a way to build a fresh record from several in a fixed order of precedence.

The class collects identity fields and verification outcomes in eighteen ConsolidatedValue holders. Each holder starts empty at confidence 0. Each contributeTo method passes its argument to consolidate on the stored holder. The comment above those methods says consolidate ignores null and takes value, confidence and source together only when the new confidence is strictly higher. The stored holder itself is never reassigned by a contribution. Only its contents change.

That works well when a single reader contributes fields one at a time. It does not help once two readers have each produced a complete ConsolidatedIdentityData. Today the only way to combine them is to call getX on one and contributeToX on the other for every field. The class already shows how long that list gets, because copy spells out all eighteen calls. Nothing checks that a caller covers every field, and a new field would silently be left out of every hand-written merge. That is the gap I want to close inside the class, since only the class knows its full set of fields.

I am adding two pieces. The first is an instance method, contributeAll, that takes another ConsolidatedIdentityData and passes each of its holders to the matching contributeTo method on this object. The second is a static merge that starts from a new instance and calls contributeAll on each given part in turn. The instance method suits a caller who already holds the record being filled, such as the MRZ contributor with its cid. The static one suits a caller who has several finished records and wants a result that shares no holders with any of them.

I route everything through the existing contributeTo methods rather than calling consolidate on the fields directly. That way there is one place per field where a contribution lands, and the confidence rule stays exactly what the contributeTo comment describes. contributeAll reads the other object's private fields directly. It does not use the getters, which is legal within the class and keeps the method from depending on getters a subclass might override.

I do not build merge on top of copy, although copy looks like a natural starting point. copy installs primaryIdentifier, selfieVerificationStatus and visualVerification through setters. Those three keep whatever confidence they had, even 0 or below, and a null field stays null. Starting a merge from copy of the first part would give those three fields different rules from the other fifteen. It would also let the first part win against a later part whose confidence is equal, for some fields but not others. Starting from a fresh instance makes every field follow the same strictly-higher rule. As a side effect, the result of merge never has a null holder.

Ties follow directly from consolidate. Equal confidence does not replace, so in merge(a, b) the earlier part wins a tie, and in a.contributeAll(b) the receiver keeps its own value. I document both so callers can order their sources on purpose.

Here is a concrete case. Suppose a holds documentNumber "X1" at 0.2 and nationality "NLD" at 0.2. Suppose b holds documentNumber "X2" at 0.25 and nationality "BEL" at 0.2. Today, without a long sequence of calls, a stays as it is. After a.contributeAll(b), a holds documentNumber "X2" at 0.25 with b's source, and nationality is still "NLD" at 0.2 because 0.2 is not strictly higher than 0.2. merge(b, a) would instead keep "BEL" for nationality and "X2" for documentNumber.

A second case covers empty holders. Say a part's gender holder is still at confidence 0. In merge, that holder meets a fresh holder at 0 and does not replace it, so the result's gender stays empty. This matches the constructor comment that a first contribution needs confidence above 0. The same applies to the three setter fields. If someone installed a visualVerification holder at confidence 0 through the protected setter, copy would carry it over, but merge of that single part would leave the field empty. So merge(x) is not a substitute for copy, and the doc comments should make that clear.

Null handling stays close to what consolidate already does. A null argument to contributeAll returns immediately. A null part in merge is skipped because contributeAll ignores it. A null varargs array yields an empty instance. A holder that is null on the other side, left there by setPrimaryIdentifier(null) for instance, is passed on as null and ignored by consolidate, as copy already relies on. The reverse case is different. If this object's own primaryIdentifier or selfieVerificationStatus was set to null, the matching contributeTo call throws NullPointerException, just as a direct contribution does today. Fields contributed before that point remain merged. I keep the order of copy's contributeTo sequence, so the order is predictable.

Handing the other object's live holders to consolidate is safe. The receiver's holder only takes over value, confidence and source, so the other object is not modified and its holders are not installed anywhere. The values and sources end up shared, just as they are with copy, and I say so in the comment. Merging an instance into itself changes nothing, because every confidence equals itself.

Several comments become false or incomplete. The comment on setVisualVerification claims that, outside the package and subclasses, the field can only change through contributeToVisualVerification. contributeAll is public and also changes it, so that sentence has to name both. The setter comments for primaryIdentifier and selfieVerificationStatus warn that contributing after setting null throws. That now also applies to contributeAll with a non-null argument, and I add it. I extend the class header and the shared contributeTo comment with a sentence on the new operations. Nothing else changes: existing method signatures, copy, the enums and serialVersionUID stay as they are, so the Kotlin factory and the contributors keep compiling and behaving the same.

Tests should pin down several things. The higher-confidence part wins per field independently. A tie keeps the receiver, or the earlier part in merge. Confidence-0 holders never fill a field. The argument object is unchanged afterwards. The deprecated documentType is included. merge returns holders that are distinct objects from those in any part. Another check follows from the setter fields: merge of a single part carrying a zero-confidence visualVerification holder yields an empty holder, unlike copy. Finally, a test with this object's primaryIdentifier set to null should confirm that contributeAll throws NullPointerException, while contributeAll(null) does not.

@@ -5,7 +5,9 @@
  * higher confidence, so ties keep what was there first. Data enters through the contributeTo
  * methods and is read back through getters that hand out the live holders. copy takes a snapshot
  * that duplicates the holders but shares their values and sources, and three fields also have
- * setters that swap the holder with no confidence check.
+ * setters that swap the holder with no confidence check. contributeAll folds another instance in
+ * field by field under the same confidence rule, and merge builds a fresh instance from several
+ * in order of precedence.
  */
 package nl.galtatia.mrtd.model;
 
@@ -99,7 +101,8 @@
      * stored holder, which ignores null and takes value, confidence and source together only when
      * the new confidence is strictly higher. The boolean result is dropped, so callers cannot tell
      * whether their value won; e.g. with 0.2 stored, a contribution at 0.25 replaces it and one at
-     * 0.2 does not.
+     * 0.2 does not. contributeAll passes each field of another instance through these same
+     * methods, so it follows this rule field by field.
      */
     public void contributeToChipCloneDetection(ConsolidatedValue<OptionalStatus> chipCloneDetection)
     {
@@ -190,6 +193,64 @@
     public void contributeToVisualVerification(ConsolidatedValue<ApprovalStatus> visualVerification)
     {
         this.visualVerification.consolidate(visualVerification);
+    }
+
+    /**
+     * Contributes every field of another instance to this one, as if each of its holders were
+     * passed to the matching contributeTo method: a field is replaced only when the other holder
+     * has a strictly higher confidence, so on ties this object keeps its own value. The other
+     * instance is left unchanged and its holders are not installed here, but the values and
+     * sources taken over are shared, as with copy. A null argument is ignored, and so is a null
+     * holder in the other instance.
+     * 
+     * @param other The instance whose fields are contributed; may be null.
+     */
+    public void contributeAll(ConsolidatedIdentityData other)
+    {
+        if (other == null)
+        {
+            return;
+        }
+        contributeToChipCloneDetection(other.chipCloneDetection);
+        contributeToChipVerification(other.chipVerification);
+        contributeToDateOfBirth(other.dateOfBirth);
+        contributeToDateOfExpiry(other.dateOfExpiry);
+        contributeToDocumentCode(other.documentCode);
+        contributeToDocumentNumber(other.documentNumber);
+        contributeToDocumentType(other.documentType);
+        contributeToGender(other.gender);
+        contributeToIssuingCountry(other.issuingCountry);
+        contributeToNameOfHolder(other.nameOfHolder);
+        contributeToNationality(other.nationality);
+        contributeToPersonalNumber(other.personalNumber);
+        contributeToPlaceOfBirth(other.placeOfBirth);
+        contributeToPrimaryIdentifier(other.primaryIdentifier);
+        contributeToSecondaryIdentifier(other.secondaryIdentifier);
+        contributeToSelfieVerificationProfile(other.selfieVerificationProfile);
+        contributeToSelfieVerificationStatus(other.selfieVerificationStatus);
+        contributeToVisualVerification(other.visualVerification);
+    }
+
+    /**
+     * Builds a new instance by contributing each part in turn with contributeAll, starting from
+     * fresh empty holders. Per field the highest confidence wins and ties go to the earliest part;
+     * a holder at confidence 0 or below never fills a field, unlike copy, which keeps such holders
+     * for the fields it sets directly. Null parts are skipped and the parts are left unchanged.
+     * 
+     * @param parts The instances to merge, in order of precedence on ties.
+     * @return A new object whose holders are not shared with any part.
+     */
+    public static ConsolidatedIdentityData merge(ConsolidatedIdentityData... parts)
+    {
+        ConsolidatedIdentityData result = new ConsolidatedIdentityData();
+        if (parts != null)
+        {
+            for (ConsolidatedIdentityData part : parts)
+            {
+                result.contributeAll(part);
+            }
+        }
+        return result;
     }
 
     /**
@@ -330,8 +391,8 @@
 
     /**
      * Replaces the holder outright, ignoring confidence, unlike contributeToPrimaryIdentifier;
-     * after null is set, contributeToPrimaryIdentifier throws NullPointerException because it
-     * calls consolidate on the field.
+     * after null is set, contributeToPrimaryIdentifier, and contributeAll with a non-null
+     * argument, throw NullPointerException because they call consolidate on the field.
      */
     public void setPrimaryIdentifier(ConsolidatedValue<String> primaryIdentifier)
     {
@@ -350,7 +411,8 @@
 
     /**
      * Swaps the holder directly as setPrimaryIdentifier does; after null,
-     * contributeToSelfieVerificationStatus throws NullPointerException.
+     * contributeToSelfieVerificationStatus, and contributeAll with a non-null argument, throw
+     * NullPointerException.
      */
     public void setSelfieVerificationStatus(ConsolidatedValue<MandatoryStatus> selfieVerificationStatus)
     {
@@ -359,7 +421,7 @@
 
     /**
      * Protected, so outside this package and subclasses the field can only change through
-     * contributeToVisualVerification, which respects confidence.
+     * contributeToVisualVerification or contributeAll, which both respect confidence.
      */
     protected void setVisualVerification(ConsolidatedValue<ApprovalStatus> visualVerification)
     {
